When the system animator duration scale is zero, a circular indeterminate indicator switches to a still picture, but a linear one has nothing equivalent. It goes on using its animator driver and paints whatever particle positions the driver holds, which may leave no visible segment at all. People who turn animations off should still see that work is in progress. With animations off and no static drawable set, a linear indicator should show a motionless segment in the middle of its track, in its first indicator color, and leave its driver alone. Everything else should look as it does today.

The drawable already has the idea of a still picture. When isAnimatorDisabled is true and staticDrawable is not null, draw sizes that drawable to the bounds, tints it with the first indicator color and paints it. The comment in the circular factory says plainly that only the circular variant receives the indeterminate_static vector, and that a linear drawable keeps animating even when the scale is zero. So the gap is known, and it follows from staticDrawable being the only condition for leaving the animated path.

For a linear drawable with a scale of 0.0F, both conditions that test the static drawable fail. draw falls into its else branch and works from the driver's particles, and setVisibleInternal carries on to the driver calls. A driver whose animators have no duration probably jumps to its last frame, and nothing says that frame is a good still picture. If its particles sit at the far end of the track, the user sees an empty bar.

Take a gap size of 4 and suppose the driver holds a first particle with x 1.0 and another with y 1.0. The linear branch then paints the track from 0.0F to 1.0 and again from 1.0 to 1.0F. That is a full track with no room left for a segment, and it looks like an idle control. The information the indicator exists to give is lost for exactly the people who asked for less motion.

The obvious alternative is to give the linear factory a static vector too. I don't like it, for two reasons. It needs a new resource outside this class, and a vector stretched to the bounds can't follow the track color, the gap size or whatever shape the drawer gives its ends. The circular vector also receives only a tint, so a linear counterpart would have no separate track color. The linear drawer can already paint a track and stretches of it, so I would rather have it paint the still picture.

The next question is how to paint the segment. drawParticle wants a Particle, and particles belong to the driver. I could overwrite the driver's own particle, but then the picture would depend on state that the driver changes. drawWave takes a start, an end, a color and an alpha, so the first indicator color and a fixed span are enough. Nothing has to be read from the driver, and that is the point of the still picture.

For the span I choose 0.3F to 0.7F. It is centered and touches neither end of the track. A segment starting at 0 would look like a determinate indicator stuck at some percentage, which is worse than an empty bar because it states something false. One color is enough, since the static vector also uses only indicatorColors[0]. Splitting the span among several colors would raise questions about joints and corners that a resting picture doesn't need to answer.

The track has to follow the gap setting. With a gap size of 0 the whole track from 0.0F to 1.0F goes down first and the segment is painted over it. With a gap above zero the track is painted on both sides of the segment and the gap size is passed on to the drawer. The linear branch in draw already makes that same pair of calls around the particles, so I move the pair into one helper that takes a start and an end. The moving case passes particle.x and nextParticle.y as before. It also keeps its alpha, because the linear branch uses the local alpha before the circular branch sets it to 0, and I expect that local to hold totalAlpha at that point.

With the same gap size of 4, a scale of 0.0F and no static drawable, the new path paints the track from 0.0F to 0.3F and from 0.7F to 1.0F, both with gap 4, and then the segment from 0.3F to 0.7F in the first indicator color with gap 0. The particle at 1.0 no longer matters. With a gap size of 0 the result is one track from 0.0F to 1.0F and the same segment on top. Both use totalAlpha, so a faded indicator fades its still picture too.

The still branch needs the same canvas preparation as the moving one. The drawer's draw call receives the bounds, the grow fraction and the showing and hiding flags, and it probably sets up the coordinates that drawWave relies on. So I wrap it in the same save and restore and pass the same arguments. A show or hide transition that the superclass runs should then reach the still segment through the grow fraction.

Drawing is only half of it. If setVisibleInternal still handed control to the driver, the animators would be run for a picture nobody paints, and every update would probably ask for a redraw. The static fallback already returns before the driver calls, so the still segment should do the same. The difference is the return value: there is no second drawable to ask, so the superclass's answer in changed is what the caller gets, after the superclass has updated visibility.

Order matters for callers that set their own static drawable on a linear indicator. That drawable must keep winning, so the check for it stays first in both places and the linear check comes after it. A circular drawable whose static drawable has been set to null stays on the driver. The drawer check excludes it, and a centered straight span would mean nothing there. I read isAnimatorDisabled once per method into a local, so that both tests agree within one frame and the provider isn't asked twice.

One limit remains. If the user turns animations back on while the indicator stays visible, draw leaves the still picture at its next pass, but the driver has not been set going, and it probably waits for the next visibility change. The static vector has the same property, because its branch also leaves the driver untouched. I accept that rather than have draw control the driver, which would be a surprising side effect of painting.

Compatibility looks simple. AnimatorDriver holds an IndeterminateDrawable as its listener and receives one through setListener, and neither the type nor the registration changes. The new helpers and the two span constants are private. Three comments become false, though: the class description, the note on staticDrawable that a null value disables the fallback, and the factory comment about the linear variant. All of them have to describe the new behavior.

Tests should use a recording drawer based on the linear one and a provider that reports 0.0F. They should pin the drawWave calls for gap sizes 0 and 4, the color and alpha of the segment, and that the driver gets no call when visibility changes. Counter-cases matter just as much. A scale of 1.0F must still paint the particles, a static drawable set on a linear indicator must still win, and a circular drawable without one must still use the driver. I would also look at the gap on a device, since how much the drawer trims from each stretch is its own affair.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate progress drawable that pairs a painter (drawer) with an animator driver whose
  * values list holds the particle segments to paint. The factories build circular or linear
- * variants. draw either paints a static vector, when the system animator duration scale is zero,
- * or draws the track around the moving particles. Visibility changes also start the driver.
+ * variants. When the system animator duration scale is zero, draw paints the static drawable if
+ * there is one, and a linear drawable without one paints a segment resting on its track. In all
+ * other cases draw paints the track around the moving particles. Visibility changes also start the
+ * driver, except while one of the two still pictures stands in for it.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
      */
     public AnimatorDriver<ObjectAnimator> drawingDelegate;
     /**
-     * Used in place of animation only when isAnimatorDisabled is true; null disables that
-     * fallback.
+     * Used in place of animation only when isAnimatorDisabled is true. When it is null, a linear
+     * drawable shows a resting segment instead, and a circular one goes on using the driver.
      */
     public Drawable staticDrawable;
+    /**
+     * Start of the segment that rests on the linear track while animators are disabled, as a
+     * fraction of the track. The segment is centered and touches neither end of the track, so that
+     * it cannot be mistaken for a progress value counted from the start.
+     */
+    private static final float RESTING_SEGMENT_START = 0.3F;
+    /**
+     * End of the resting segment, as a fraction of the track.
+     */
+    private static final float RESTING_SEGMENT_END = 0.7F;
 
     public IndeterminateDrawable(@NonNull Context context, @NonNull BaseProgressIndicatorAttrs spec, @NonNull DrawingDelegate<S> drawingDelegate, @NonNull AnimatorDriver<ObjectAnimator> animatorDelegate) {
         super(context, spec);
@@ -57,8 +69,8 @@
 
     @NonNull
     public static IndeterminateDrawable<CircularProgressIndicatorSpec> createCircularDrawableWithDelegate(@NonNull Context context, @NonNull CircularProgressIndicatorSpec spec, @NonNull CircularIndicatorDrawer drawingDelegate) {
-        // Only the circular variant receives the indeterminate_static vector, so a linear drawable
-        // keeps animating even when the animator scale is zero.
+        // Only the circular variant receives the indeterminate_static vector. A linear drawable
+        // needs none: when the animator scale is zero, draw rests a segment on its track instead.
         IndeterminateDrawable<CircularProgressIndicatorSpec> drawable = new IndeterminateDrawable(context, spec, drawingDelegate, new CircularAnimatorDriver(spec));
         drawable.setStaticDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.indeterminate_static, null));
         return drawable;
@@ -121,6 +133,33 @@
         this.staticDrawable = staticDrawable;
     }
 
+    /**
+     * Paints what a linear drawable shows while animators are disabled: the track and one segment
+     * at a fixed place on it. Nothing is read from the driver, whose particles may be anywhere.
+     */
+    private void drawRestingSegment(@NonNull Canvas canvas) {
+        int trackGapSize = this.baseSpec.indicatorTrackGapSize;
+        // With no gap size the track runs on beneath the segment; otherwise it is drawn only
+        // outside the segment.
+        if (trackGapSize == 0) {
+            this.drawer.drawWave(canvas, this.paint, 0.0F, 1.0F, this.baseSpec.trackColor, this.totalAlpha, 0);
+        } else {
+            this.drawTrackAround(canvas, RESTING_SEGMENT_START, RESTING_SEGMENT_END, this.totalAlpha, trackGapSize);
+        }
+
+        // The segment is a stretch of track in the first indicator color, the same color that
+        // tints the static drawable.
+        this.drawer.drawWave(canvas, this.paint, RESTING_SEGMENT_START, RESTING_SEGMENT_END, this.baseSpec.indicatorColors[0], this.totalAlpha, 0);
+    }
+
+    /**
+     * Paints the linear track from 0 to start and from end to 1, leaving out what lies between.
+     */
+    private void drawTrackAround(@NonNull Canvas canvas, float start, float end, int alpha, int trackGapSize) {
+        this.drawer.drawWave(canvas, this.paint, 0.0F, start, this.baseSpec.trackColor, alpha, trackGapSize);
+        this.drawer.drawWave(canvas, this.paint, end, 1.0F, this.baseSpec.trackColor, alpha, trackGapSize);
+    }
+
     @Override
     public int getAlpha() {
         return this.totalAlpha;
@@ -133,11 +172,19 @@
         Rect clipBounds = new Rect();
         if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipBounds)) {
             BaseProgressIndicatorAttrs options;
-            if (this.isAnimatorDisabled() && this.staticDrawable != null) {
+            // Read once, so that both still pictures are chosen from the same answer.
+            boolean animatorDisabled = this.isAnimatorDisabled();
+            if (animatorDisabled && this.staticDrawable != null) {
                 this.staticDrawable.setBounds(this.getBounds());
                 // The static fallback is tinted with the first indicator color.
                 this.staticDrawable.setTint(this.baseSpec.indicatorColors[0]);
                 this.staticDrawable.draw(canvas);
+            } else if (animatorDisabled && this.drawer instanceof LoadingListener) {
+                // The drawer prepares the canvas just as it does for the moving particles.
+                canvas.save();
+                this.drawer.draw(canvas, this.getBounds(), this.getGrowFraction(), super.isShowing(), super.isHiding());
+                this.drawRestingSegment(canvas);
+                canvas.restore();
             } else {
                 // save and the matching restore undo any canvas changes made by the drawer's draw
                 // call.
@@ -159,8 +206,7 @@
                     // The linear drawer paints the track from 0 to the first particle's start and
                     // from the other particle's end to 1.
                     if (this.drawer instanceof LoadingListener) {
-                        this.drawer.drawWave(canvas, this.paint, 0.0F, particle.x, this.baseSpec.trackColor, alpha, trackThickness);
-                        this.drawer.drawWave(canvas, this.paint, nextParticle.y, 1.0F, this.baseSpec.trackColor, alpha, trackThickness);
+                        this.drawTrackAround(canvas, particle.x, nextParticle.y, alpha, trackThickness);
                     } else {
                         alpha = 0;
                         // The circular track runs past a full turn, from the other particle's end
@@ -213,8 +259,15 @@
         // The superclass updates visibility first. When the static fallback is active, its
         // setVisible result is returned instead and the driver is left untouched.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        if (this.isAnimatorDisabled() && this.staticDrawable != null) {
+        boolean animatorDisabled = this.isAnimatorDisabled();
+        if (animatorDisabled && this.staticDrawable != null) {
             return this.staticDrawable.setVisible(visible, restart);
+        }
+
+        // The resting segment of a linear drawable does not use the driver either, but there is no
+        // second drawable to update, so the superclass result stands.
+        if (animatorDisabled && this.drawer instanceof LoadingListener) {
+            return changed;
         }
 
         // The driver is started whenever the superclass reports it is not running, whether the
